The buy-request form loses work too easily. If the screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the chosen vehicle type and the chosen manufacturers are forgotten. The user then has to pick them again before publishing. Tapping the title-bar back button or the system back key also closes a half-filled form immediately and silently. The picker selections should survive recreation. Leaving a form that holds entered data should first ask the user to confirm, so a request is never thrown away by accident.

The activity keeps the results of its two pickers in plain fields. `ctid` and `carName` are set only in the request-code 1000 branch of `onActivityResult`. `companyArrayList` is set only in the 2000 branch. The names are then written into `buyCartypeValueTv` and `buyFactoryValueTv`. None of this is written to a `Bundle`. When the activity is destroyed and recreated, the fields start again as null. The two value TextViews probably come back empty too, because a plain TextView does not freeze its text unless the layout asks it to. The EditTexts are different: Android saves their contents on its own, so the spec, price, count, contact and remark fields survive while the picker choices do not.

Here is an example. The user picks car type "X" with id "5" and manufacturers A and B with ids 3 and 7, types in every other field, and then rotates the device. Under the present lines `ctid` is null, `companyArrayList` is null and the car-type text is empty. Tapping 发布 stops at the first check and toasts "请选择车辆类型！", even though the user did pick one. It is worse if the layout does freeze the factory TextView's text. Then the emptiness check on "A B " passes while `companyArrayList` is null, and the `for (Company company : companyArrayList)` loop probably throws. That last part depends on the layout and still has to be checked. Either way, the selections should travel with the saved state.

The second gap is on the way out. The no-argument `onViewClicked()` bound to `title_bar_back_btn` calls `finish()` unconditionally, and its comment says so. The system back key gets the default behaviour. A user who has typed a length and a price and picked two manufacturers loses all of it on one mis-tap. Both fixes serve the same goal: what the user put into the form is not lost without their say.

For the state, I override `onSaveInstanceState` and store `ctid`, `carName` and, when it is non-null, `companyArrayList` under three private key constants. `Company` must already be Parcelable, because the list arrives through `getParcelableArrayListExtra("company")`. So `putParcelableArrayList` works without touching that class. The EditTexts are left alone, since the framework already saves them.

Restoring happens in `onRestoreInstanceState` rather than in some startup hook. `initView`, `init` and `initData` belong to the base class, and they probably run from its `onCreate` without the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the EditTexts get their text back. Doing my work after `super` means the contact fields show what the user typed rather than the defaults `initData` just wrote, and the picker fields are rebuilt on top. I only redraw the car type when a `ctid` was saved, and only replace the company list when a saved list exists. A fresh form that is recreated before any pick stays exactly as it is today.

The text drawn for the two pickers is currently built inline in `onActivityResult`. Restoring needs the same output, so I move it into two small private methods, `showCarType` and `showCompanies`. `onActivityResult` calls them after assigning the fields, and so does the restore path. The joined company text keeps its exact shape: each name followed by a space, so A and B still display as "A B ". That string is what the publish check tests for emptiness, so its format must not drift between the two paths. The request codes, the extra names "ctid", "car_type_name" and "company", and the early exit on a non-OK result all stay as they are. The existing test that drives `onActivityResult(1000, RESULT_OK, ...)` still gets the same fields and the same text.

For leaving, I need a way to decide whether the form holds anything worth asking about. The obvious choice is "is any field non-empty". The contact fields break that, because `initData` pre-fills them from `UserUtils`, so every fresh form would look dirty. I therefore remember what those two fields contain right after `initData` sets them. I read the values back from the views rather than calling `UserUtils` again, so a null nickname, which shows as an empty field, compares equal to the field's real content. The form counts as changed when a car type id is set, or the company list is non-empty, or any spec, price, count or remark field has text, or either contact field differs from its remembered default.

With that check, the title-bar back button and the system back key take two paths. If nothing has been entered, they behave exactly as now: the button calls `finish()`, and the key falls through to `super.onBackPressed()` so whatever the base class does there is preserved. If something has been entered, they show a confirmation dialog titled "放弃发布求购？" with a "放弃" button that finishes and a "继续编辑" button that just dismisses. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, and it avoids assuming lambdas are available, since nothing here shows them in use.

I considered saving the whole form as a draft in preferences so it survives even a deliberate exit. That would be a new stored format for what is a one-shot request, and the existing success path already closes the form after publishing. A confirmation at exit plus state that survives recreation covers the accidental-loss cases without inventing persistence. I also considered guarding the publish loop against a null `companyArrayList` on its own. With the list restored together with its text, the text and the list no longer drift apart, which deals with the cause rather than the symptom.

`onReleaseCarSuccess` still calls `finish()` directly, with no dialog in the way, which is correct because the request has been sent. `onReleaseCarFail` leaves the form open as before, and the state handling means a rotation after a failure keeps everything for the next try. The back button's comment becomes false, so it is rewritten to describe the confirmation. The field comment on `companyArrayList` also said it stays null until a 2000 result arrives, which no longer holds once a saved list can be restored, so I mend that too.

Walking through the example with the new lines: after the rotation, `onRestoreInstanceState` sets `ctid` to "5" and `carName` to "X" and shows "X". It puts back the list of A and B and shows "A B ". Publishing then passes every check and sends "3,7" as the company ids, exactly as before the rotation. Now take a fresh form where the user only types "12" into the length field and presses the system back key. Today it closes. With the new lines `hasUserInput` sees the non-empty length and the dialog appears. On an untouched form, the check finds `ctid` null, the list null, the editable fields empty and the contacts equal to their defaults, so back closes immediately as it does now.

There are a few edge cases. A picker can return RESULT_OK with an empty company list. `showCompanies` then writes an empty string, the publish check still catches it, and the dirty check treats the empty list as nothing entered. If the manufacturer picker returns OK without the extra, `companyArrayList` becomes null and `showCompanies` would fail. That is exactly how the inline code behaves today, so I leave it unchanged. The dialog is dismissed by a rotation, but the state is kept, so the user can simply press back again.

A Robolectric test should pin down three things. First, a 1000 and a 2000 result followed by recreation keeps `ctid`, the company list and the two texts, and publishing then passes the joined ids. Second, back on a form with one typed field shows a dialog and does not finish. Third, back on an untouched form, contacts included, finishes at once.

@@ -7,7 +7,10 @@
  */
 package com.torvovio.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,16 +95,30 @@
     @BindView(R.id.buy_mark_value_et)
     EditText buyMarkValueEt;
     /**
+     * Keys under which the picker selections are kept when the activity is recreated. The edit
+     * texts save their own contents, but these fields and the names shown for them do not.
+     */
+    private static final String STATE_CTID = "state_ctid";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_COMPANIES = "state_companies";
+    /**
      * Companies returned by the manufacturer picker. The field stays null until a result with
-     * request code 2000 arrives, and each later pick replaces the whole list.
+     * request code 2000 arrives or a saved list is restored after recreation, and each later pick
+     * replaces the whole list.
      */
     private ArrayList<Company> companyArrayList = null;
     /**
-     * Set together with carName only by a picker result with request code 1000. ctid is sent as
-     * the type id and carName as its display name.
+     * Set together with carName by a picker result with request code 1000, or restored together
+     * after recreation. ctid is sent as the type id and carName as its display name.
      */
     private String ctid;//车型id
     private String carName;//车型名称
+    /**
+     * Contact name and phone as filled in by initData. Leaving the form only asks for
+     * confirmation when the user has changed them or entered something else.
+     */
+    private String defaultContactsName = "";
+    private String defaultContactWay = "";
 
 
     @Override
@@ -126,6 +143,9 @@
         // Both contact fields are editable, so the publish check reads whatever the user has left
         // in them rather than these defaults.
         buyContactwayValueTv.setText(UserUtils.getTel(this));
+        // Remember what the fields actually show, so a missing default compares as empty.
+        defaultContactsName = buyContactsValueTv.getText().toString();
+        defaultContactWay = buyContactwayValueTv.getText().toString();
     }
 
     @Override
@@ -210,21 +230,63 @@
             if (requestCode == 1000) { //返回的车型
                 ctid = data.getStringExtra("ctid");
                 carName = data.getStringExtra("car_type_name");
-                buyCartypeValueTv.setText(carName);
+                showCarType();
             } else if (requestCode == 2000) {//生产厂家
                 // Replaces any earlier selection, so the ids sent at publish time are those of the
                 // latest pick only.
                 companyArrayList = data.getParcelableArrayListExtra("company");
-                int size = companyArrayList.size();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    // Each name is followed by a space, e.g. "A" and "B" display as "A B ", which
-                    // is also what the publish check sees as non-empty.
-                    stringBuffer.append(companyArrayList.get(i).getCompany_name() + " ");
-                }
-                buyFactoryValueTv.setText(stringBuffer.toString());
+                showCompanies();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results need saving here; the edit texts save their own contents.
+        outState.putString(STATE_CTID, ctid);
+        outState.putString(STATE_CAR_NAME, carName);
+        if (companyArrayList != null) {
+            outState.putParcelableArrayList(STATE_COMPANIES, companyArrayList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, so the user's own contact values replace the
+        // defaults written by initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        ctid = savedInstanceState.getString(STATE_CTID);
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        if (ctid != null) {
+            showCarType();
+        }
+        ArrayList<Company> companies = savedInstanceState.getParcelableArrayList(STATE_COMPANIES);
+        if (companies != null) {
+            companyArrayList = companies;
+            showCompanies();
+        }
+    }
+
+    /**
+     * Shows the picked vehicle type name.
+     */
+    private void showCarType() {
+        buyCartypeValueTv.setText(carName);
+    }
+
+    /**
+     * Shows the names of the picked companies.
+     */
+    private void showCompanies() {
+        int size = companyArrayList.size();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            // Each name is followed by a space, e.g. "A" and "B" display as "A B ", which
+            // is also what the publish check sees as non-empty.
+            stringBuffer.append(companyArrayList.get(i).getCompany_name() + " ");
+        }
+        buyFactoryValueTv.setText(stringBuffer.toString());
     }
 
     @Override
@@ -242,7 +304,60 @@
 
     @OnClick(R.id.title_bar_back_btn)
     public void onViewClicked() {
-        // The back button closes the form without saving or sending anything.
-        finish();
+        // The back button sends nothing. An untouched form closes at once; otherwise the user
+        // confirms before the entered values are discarded.
+        if (hasUserInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything has been picked or typed beyond the defaults filled in by initData.
+     */
+    private boolean hasUserInput() {
+        if (ctid != null) {
+            return true;
+        }
+        if (companyArrayList != null && !companyArrayList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(buyCarspecLongEt.getText())
+                || !TextUtils.isEmpty(buyCarspecWideEt.getText())
+                || !TextUtils.isEmpty(buyCarspecHighEt.getText())
+                || !TextUtils.isEmpty(buyPriceValueEt.getText())
+                || !TextUtils.isEmpty(buyMancountValueTv.getText())
+                || !TextUtils.isEmpty(buyMarkValueEt.getText())) {
+            return true;
+        }
+        return !TextUtils.equals(buyContactsValueTv.getText().toString(), defaultContactsName)
+                || !TextUtils.equals(buyContactwayValueTv.getText().toString(), defaultContactWay);
+    }
+
+    /**
+     * Asks before closing a form that holds entered values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布求购？")
+                .setMessage("已填写的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
